A grid column can be given a title, a width, a minimum screen width and a popin setting, but there is no way to say how its content is aligned horizontally. Numeric columns such as amounts therefore cannot be marked as right-aligned in the server-side definition. Allow an optional alignment per column, for simple columns as well as those with the responsive settings, and provide it in the config XML and as a CSV string like the other column attributes. Grids that set no alignment must keep producing exactly the config XML they produce today. The demo main method should show an aligned column.

A column is described today by exactly four things: title, width, minimum screen width and the popin flag. Each sits in its own list, and getConfigXML writes one element per list for every column. Nothing in that set says where the content sits inside the column, so an application that wants an amount column flush to the right has no place to put that wish. The gap is in the data model itself, since neither addColumn form takes such a value.

The class already has a clear shape for column attributes: a list parallel to m_titles, a parameter on addColumn, an element in the config XML and a CSV string. I follow that shape with a fifth list, m_aligns. A small column object holding all attributes would be tidier in the long run, but the lists are package-visible fields and replacing them could break other code in the package. That is too large a step for one optional attribute.

The comment on the fields states the rule that matters: all lists must have the same length, because getConfigXML indexes them by the title count. With a fifth list, any addColumn form that forgets it would lead to an IndexOutOfBoundsException as soon as the config is rendered. Both existing forms currently contain their own copy of the four add calls, so a new list means touching every copy and keeping them in step from then on.

I would rather have one method that grows the lists. The longest form, with title, width, minimum screen width, popin and alignment, does all five add calls, and the shorter ones hand over to it with null or false for what they do not take. The two-argument form still means a null minimum screen width and popin false, and the four-argument form still passes its values through untouched. Both keep their signatures and still return the same object for chaining.

There is also a need for a short form with alignment. A right-aligned amount column often has no responsive settings at all, and making the caller write a null and a false just to reach the last parameter would be awkward. So a three-argument form takes title, width and alignment. It cannot clash with the existing overloads, since no form with three parameters exists and the compiler separates them by count alone.

One thing about that form deserves care: its third string is the alignment, while the third string of the longer forms is the minimum screen width. Somebody who shortens a four-argument call by dropping the flag would end up passing a screen width as an alignment. The types cannot prevent this, so the Javadoc on the three-argument form says which value it expects and which form to use when a minimum screen width is wanted.

I keep the alignment a plain string and do not check it. Widths are treated the same way: the comment gives examples such as "100px" and "1.25rem", and the value goes through as given. The natural values here are names like "Begin", "Center" and "End". An enum would fix the vocabulary on the server, and I have no basis in this class for deciding that the client accepts only certain names. Examples in the Javadoc are enough guidance.

For the XML, the important question is what an unset alignment looks like. The minimum screen width is written even when it is null, so its element then holds the text "null". Repeating that for the alignment would put a new element into the config of every existing grid, with a meaningless value in it. I therefore write the align element only when the value is not null. Existing definitions then render the same text as before, and only a grid that asks for alignment sends something new.

Two inputs show the effect. For addColumn("Name", "100px") the present lines give width 100px, title Name, minscreenwidth null and demandpopin false inside the column element, and the new lines give precisely that and nothing more. For an amount column with width "5rem" and alignment "End" there is no call today that can express it. With the new form, the same four elements appear with their values, followed by an align element containing End just before the closing column tag.

The CSV side needs a different answer, because a value cannot simply be left out there: the reader matches entries to columns by position. The new getter therefore passes one entry per column and turns null into an empty text. For the two columns above, the list given to ValueManager.encodeCSV is an empty text followed by "End". How the encoder writes an empty entry lies outside this class and should be checked once, though an empty slot is probably what comes out.

An explicitly empty alignment is a small corner case. It is not null, so the XML would carry an empty align element, while in the CSV it is indistinguishable from an unset one. I accept that, because values are taken as given elsewhere too, and null is the documented way to say that no alignment is wanted. The client side also has to understand the new element and CSV value before anything moves on screen; that still has to be checked, and it is another reason to send the element only on request.

The main method currently builds rows without columns, so its config output is only the empty clientgridconfig element and would reveal nothing about this attribute. I give it two columns, Name without an alignment and Amount with "End", which also fits the two values in each of its rows. Its printed config changes accordingly, and its comment has to change with it. The comments that speak of four lists and of both overloads growing them would become false as well, so they need correcting.

A test should pin down first that a grid defined only through the two existing forms renders config XML without any align element and otherwise character for character as now. Next, it should check that the three-argument form and the longest form both put the element after demandpopin with the given value. Mixing aligned and unaligned columns in one grid is the most useful case, because it shows that the lists stay in step and that the alignment lands on the right column in both the XML and the CSV.

@@ -1,8 +1,9 @@
 /*
  * Collects column definitions and rows for a clientgrid and renders them as two XML strings, plus
- * one CSV string per column attribute. Column data lives in four parallel lists indexed by column,
- * which both addColumn overloads grow together; getConfigXML reads them by index, and getModelXML
- * asks each ClientGridDataRow to append its own XML. The add methods return this for chaining.
+ * one CSV string per column attribute. Column data lives in five parallel lists indexed by column,
+ * which the longest addColumn overload grows together and the shorter ones reach through it;
+ * getConfigXML reads them by index, and getModelXML asks each ClientGridDataRow to append its own
+ * XML. The add methods return this for chaining.
  */
 package org.daltenia.jsfserver.util;
 
@@ -18,21 +19,26 @@
 public class ClientGridData {
 
     /**
-     * m_titles, m_widths, m_minScreenWidths and m_demandPopupins must stay the same length, since
-     * getConfigXML indexes all four by the title count.
+     * m_titles, m_widths, m_minScreenWidths, m_demandPopupins and m_aligns must stay the same
+     * length, since getConfigXML indexes all five by the title count.
      */
     List<String> m_titles = new ArrayList<String>();
     List<String> m_widths = new ArrayList<String>();
     List<String> m_minScreenWidths = new ArrayList<String>();
     List<Boolean> m_demandPopupins = new ArrayList<Boolean>();
+    /**
+     * Horizontal alignment per column; null for a column that was added without one.
+     */
+    List<String> m_aligns = new ArrayList<String>();
     List<ClientGridDataRow> m_rows = new ArrayList<ClientGridDataRow>();
 
     /**
-     * Builds two rows without columns and prints both XML strings; the config output is just the
-     * empty clientgridconfig element.
+     * Builds two columns and two rows and prints both XML strings; in the config output only the
+     * second column has an align element.
      */
     public static void main(String[] args) {
         ClientGridData g = new ClientGridData();
+        g.addColumn("Name", "100px").addColumn("Amount", "5rem", "End");
         g.addRow(new ClientGridDataRow().addValue("V1").addValue("V2")).addRow(
             new ClientGridDataRow().addValue("V3").addValue("V4"));
         System.out.println(g.getConfigXML());
@@ -54,22 +60,40 @@
      * width e.g. "100px" or "1.25rem" or "80em"
      */
     public ClientGridData addColumn(String title, String width) {
-        // Short form: the minimum screen width is null and popin is false.
-        m_titles.add(title);
-        m_widths.add(width);
-        m_minScreenWidths.add(null);
-        m_demandPopupins.add(false);
-        return this;
+        // Short form: the minimum screen width is null, popin is false and no alignment is set.
+        return addColumn(title, width, null, false, null);
+    }
+
+    /**
+     * width e.g. "100px" or "1.25rem" or "80em"
+     * 
+     * align e.g. "Begin" or "Center" or "End"; null sets no alignment. Note that the third value is
+     * the alignment here: use the form with five parameters to pass a minimum screen width as well.
+     */
+    public ClientGridData addColumn(String title, String width, String align) {
+        return addColumn(title, width, null, false, align);
     }
 
     /**
      * width e.g. "100px" or "1.25rem" or "80em"
      */
     public ClientGridData addColumn(String title, String width, String minScreenWidth, boolean demandPopin) {
+        return addColumn(title, width, minScreenWidth, demandPopin, null);
+    }
+
+    /**
+     * width e.g. "100px" or "1.25rem" or "80em"
+     * 
+     * align e.g. "Begin" or "Center" or "End"; null sets no alignment.
+     */
+    public ClientGridData addColumn(String title, String width, String minScreenWidth, boolean demandPopin,
+        String align) {
+        // The only place that grows the column lists, so that they keep the same length.
         m_titles.add(title);
         m_widths.add(width);
         m_minScreenWidths.add(minScreenWidth);
         m_demandPopupins.add(demandPopin);
+        m_aligns.add(align);
         return this;
     }
 
@@ -100,6 +124,19 @@
         return ValueManager.encodeCSV(popins);
     }
 
+    /**
+     * Returns the CSV of m_aligns, with an empty value for each column without an alignment, so
+     * that the positions still match those of the titles.
+     */
+    public String getAligns() {
+        // An unset alignment becomes an empty text before CSV encoding.
+        List<String> aligns = new ArrayList<String>();
+        for (String align : m_aligns) {
+            aligns.add(align == null ? "" : align);
+        }
+        return ValueManager.encodeCSV(aligns);
+    }
+
     public ClientGridData addRow(ClientGridDataRow row) {
         m_rows.add(row);
         return this;
@@ -112,11 +149,15 @@
         for (int i = 0; i < m_titles.size(); i++) {
             sb.append("<column>\n");
             // Example: addColumn("Name", "100px") yields width 100px, title Name, minscreenwidth
-            // with the text "null" and demandpopin false.
+            // with the text "null", demandpopin false and no align element.
             sb.append("  <width>" + m_widths.get(i) + "</width>\n");
             sb.append("  <title>" + m_titles.get(i) + "</title>\n");
             sb.append("  <minscreenwidth>" + m_minScreenWidths.get(i) + "</minscreenwidth>\n");
             sb.append("  <demandpopin>" + m_demandPopupins.get(i) + "</demandpopin>\n");
+            // Only written when set: columns without an alignment need no extra element.
+            if (m_aligns.get(i) != null) {
+                sb.append("  <align>" + m_aligns.get(i) + "</align>\n");
+            }
             sb.append("</column>\n");
         }
         sb.append("</clientgridconfig>\n");
